When a picked photo fails to upload on the special effects screen because the network drops or the reply is unreadable, the user only gets an error text. The photo never becomes usable, and submitting then just asks for a picture, so the same one must be found in the gallery again. Please let the user send that same photo again straight from the failure, and offer this again on submit if they declined and no photo has been uploaded yet. If the photo's local copy is gone, tell them to pick again. Refusals by the server should keep behaving as today.

The upload in rightDatelist has one exit for trouble on the way: its failed callback sets message to Okhttp3Utils.FAILED and sends an empty message with code 2. By the handler's own comment, 2 means an error whose text is in message, so all that reaches the main thread is a piece of text. Nothing records which photo was being sent, although the callback sits inside a function that has the path in urlc. That is the cause: the information needed for a second attempt is at hand when the upload fails, and it is dropped.

The effect shows up at submit. The branch there checks whether fileurl is empty, and if so it shows "请上传图片" and returns. As fileurl stays empty until an upload answers with code "0", a user whose first upload broke off is told to upload a picture they have already picked. The wording is not wrong, but it treats "never picked" and "picked, but the connection dropped" as the same situation, and the only way on is to choose the photo again.

I want the failure to carry its photo. I give it a handler code of its own, 4, with the path in the message's obj, and leave 2 to the cases where text is enough. Reusing 2 with an optional payload would also work, but the generation request probably reports through 2 as well, and a retry offer for a photo makes no sense there. A separate code keeps that branch out of it and fits the way the handler already tells outcomes apart.

For the state I add one string, retryPath, which is empty unless an upload has failed. filePath looks like a ready candidate, since it probably holds the latest picked copy, but it cannot say whether that copy failed, was refused by the server or went through fine. A boolean next to filePath would answer that, yet the two could drift apart if a second pick overlaps a slow first upload. A path taken from the failing call itself always names the photo that failed.

The lifetime of retryPath follows from where it is written. The handler sets it on code 4, and rightDatelist clears it as soon as any upload starts. So a new pick that reaches the upload drops the old offer, and neither a success nor a server refusal needs to clean up. The retry passes retryPath as the argument and the function then blanks the field; that is safe because urlc already holds the string. The handler and the dialog button run on the main thread, and rightDatelist is probably only started from there too, so the field needs no locking.

Take a concrete case: the user picks a photo cached as Generation_1700000000000.jpg, fileurl is "" and the connection drops. Under the present lines the handler receives what = 2 with no path; a tap on submit finds fileurl empty and shows "请上传图片". Under the new lines the handler receives what = 4 with that path in obj, hides the loading dialog, stores the path in retryPath and opens a dialog titled "图片上传失败" with the FAILED text as its body. "重新上传" calls rightDatelist with the same path. If the user taps "取消" instead, retryPath keeps its value, and the next submit opens the dialog again rather than the toast.

A second case is a user who has one photo uploaded, say fileurl is "u1", and whose replacement photo fails. The dialog appears for the replacement, but fileurl is still "u1", so after "取消" the submit check passes as it does now and the earlier photo is used. I leave that alone: fileurl is only meant to change on a good answer, and the user has just declined the replacement explicitly.

The path may outlive its file. It is probably a copy in the cache directory, which the system may empty, and the dialog can stay open for a long while. So the button checks that the file exists first. If it does not, retryPath is cleared and the user reads "图片已失效，请重新选择"; the next submit then falls back to "请上传图片", which is correct again at that point.

The failed callback is also reached from the JSONException branch, so a reply that cannot be parsed gets the retry offer too. I think that is right, because a garbled answer says nothing about the photo. A refusal that the server words itself does not pass through failed when it parses, so it keeps its text and gets no offer. The dialog reads message, and that is safe: retryPath is only non-empty after failed has assigned message. The comment on message mentions only what=2, so it has to name 4 as well, and so does the list of codes in the handler.

Tests should pin down that a failed upload posts 4 with the uploaded path, that submit with an empty fileurl opens the dialog only while retryPath is set, that starting an upload clears it, and that a vanished file leads to the pick-again text instead of a request. HomeRcykAdapter1 and SameStyleDetails both start this activity with a plain Intent and no extras, so nothing changes for them.

@@ -70,11 +70,16 @@
     private lateinit var imag_sctp: ImageView
     private var videoPlayer: VideoPlayerHelper? = null
     /**
-     * Written on the network callback thread just before a what=2 message is posted, so it is
-     * always set by the time handler reads it.
+     * Written on the network callback thread just before a what=2 or what=4 message is posted, so
+     * it is always set by the time handler reads it.
      */
     private lateinit var message: String
     private var filePath =""
+    /**
+     * Local path of the photo whose upload did not get through. It is empty when there is nothing
+     * to send again, and every new upload clears it.
+     */
+    private var retryPath =""
     /**
      * URL of the user's uploaded photo. It stays empty until an upload answers with code "0", and
      * submitting is blocked while it is empty.
@@ -96,8 +101,9 @@
             // A reply that comes back after the screen is gone has nothing to show.
             if (isDestroyed) return
             // Codes: 1 means the upload succeeded, 2 means an error whose text is in message, 3
-            // means the task was submitted, and 88 means the server sent code "100" and the token
-            // has already been cleared.
+            // means the task was submitted, 4 means the upload did not get through and obj holds
+            // the path of its photo, and 88 means the server sent code "100" and the token has
+            // already been cleared.
             when (msg.what) {
                 1 -> {
                     DialogUtils.hideLoadingDialog()
@@ -114,6 +120,11 @@
                 3->{
                     DialogUtils.hideLoadingDialog()
                     ISWalletTC("一键成片", "特效变身")
+                }
+                4->{
+                    DialogUtils.hideLoadingDialog()
+                    retryPath = msg.obj as String
+                    showRetryDialog()
                 }
                 88->{
                     DialogUtils.hideLoadingDialog()
@@ -312,7 +323,12 @@
                 // The user's photo must finish uploading first. The effect URL is not checked
                 // because initView always sets it.
                 if (fileurl=="" ){
-                    ToastUtils.showToast("请上传图片")
+                    // A photo that was picked but did not get through can be sent again from here.
+                    if (retryPath!=""){
+                        showRetryDialog()
+                    } else{
+                        ToastUtils.showToast("请上传图片")
+                    }
                     return
                 }
                 // Example: a fileurl of u1 and an effect of e1 are sent as the single string
@@ -399,9 +415,13 @@
     /**
      * Uploads the cached file with the stored token. On code "0" it reads fileurl from the nested
      * data object, which is itself a JSON string, and then posts 1 so the thumbnail is loaded on
-     * the main thread.
+     * the main thread. A network failure or an unreadable answer posts 4 with the path, so that
+     * the same photo can be sent again.
      */
     private fun rightDatelist(urlc:String) {
+
+        // Whatever failed before is replaced by this upload.
+        retryPath = ""
 
         DialogUtils.showLoadingDialog(this)
 
@@ -450,9 +470,32 @@
                 // exception.
                 override fun failed(call: Call?, e: IOException?) {
                     message = Okhttp3Utils.FAILED
-                    handler.sendEmptyMessage(2)
+                    val msg=Message()
+                    msg.what=4
+                    msg.obj=urlc
+                    handler.sendMessage(msg)
                 }
             })
+    }
+    /**
+     * Offers to upload the photo in retryPath again. Declining keeps retryPath, so submitting
+     * without an uploaded photo brings the offer back.
+     */
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage(message)
+            .setPositiveButton("重新上传") { _, _ ->
+                // The copy lives in the cache directory, which the system may have emptied.
+                if (File(retryPath).exists()) {
+                    rightDatelist(retryPath)
+                } else {
+                    retryPath = ""
+                    ToastUtils.showToast("图片已失效，请重新选择")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
     /**生成任务提交成功后的确认窗口**/
     @SuppressLint("ClickableViewAccessibility")
